Wrapping a certificate fails outright when it lacks a keyUsage or basicConstraints extension. RFC 5280 makes basicConstraints optional for end-entity certificates and treats a missing keyUsage as "no restriction", so ordinary leaf certificates, such as some timestamp signers, are rejected. The error message also says keyUsage even when basicConstraints is the missing one. Version 1 and 2 certificates cannot carry extensions at all, so legacy self-signed roots can never act as trust anchors. Such certificates should be wrapped using RFC 5280 defaults, and callers should be able to tell whether each extension was actually present.

Today the constructor reads keyUsage and basicConstraints through getExtensionOrFail. That method throws an AnnotatedException whenever the extension is absent, and its message is always "Certificate does not have keyUsage.", even when basicConstraints is the extension that is missing. The comment above those calls states the consequence: such a certificate can never be wrapped. Every caller that builds one of these objects therefore loses the certificate entirely. That includes the store that collects certificates, the CRL code that wraps an issuer, and the timestamp verifier that wraps the signing certificate. The lookup of issuers and the revocation checks never see it.

This is stricter than the profile these checks come from. RFC 5280 lets an end-entity certificate omit basicConstraints, and then it is simply not a CA. When keyUsage is absent the key is not restricted. Version 1 and 2 certificates cannot contain extensions at all. The usual legacy trust anchor is a self-signed version 1 root, so it fails here on both counts.

I want construction to succeed for these certificates and to fill in the values the standard implies. I do not want to make basicConstraints nullable. violatesPathLength calls subjectCert.getBasicConstraints().isCA() without a null check, and isCa, canIssue and CrlInfo's use of isCa all assume a value is there. So when the extension is missing I store a substitute BasicConstraints built with the boolean constructor. It holds cA false with no path length for ordinary certificates. For a self-issued certificate whose version number is below 3 it holds cA true with no path length. That keeps every existing call path null-free. A v3 certificate that leaves out basicConstraints is still not a CA, which matches the profile's rule that v3 CA certificates must carry the extension.

I treat keyUsage differently. Inventing a substitute KeyUsage would claim bits the certificate never asserted, so the field becomes null when the extension is absent. hasKeyUsage returns true for any mask in that case, since the profile says a missing extension places no limit on the key. The field is public, so I will document the null on it. Inside this class keyUsage is only read through hasKeyUsage.

A substitute value must not be mistaken for a value read from the certificate, so I add two public final flags, basicConstraintsPresent and keyUsagePresent, with matching isBasicConstraintsPresent and isKeyUsagePresent accessors. Policy checks that insist on the real extensions can then still reject these certificates, without this class doing it for everyone.

The order inside the constructor has to change. The version 1 CA decision depends on selfIssued, which is currently computed after the extensions. isSelfSignedCert reads only subjectKeyId, authorityKeyId and the certificate, and all three are assigned before the keyUsage lookup. So I can move the selfIssued assignment above the keyUsage and basicConstraints handling without changing its value. The old comment about the mandatory extensions becomes false and is replaced. The comment on the policies extension that compares it with the mandatory ones needs a small rewording.

canIssue also needs attention for the anchor case to work. A version 1 root has no subject key identifier, so subjectKeyId is null. Any subject whose authority key id carries a key identifier fails hasSubjectKeyId, because exactly one null does not match. A modern intermediate under a legacy root very often has that identifier. Without further change, the root would be wrapped but could never issue such a subject. For an issuer whose version is below 3, I skip the key-id comparison, since no key identifier can exist to compare. For v3 issuers the comparison stays as it is, including the rule that two nulls match. The keyCertSign check goes through hasKeyUsage, so it passes when keyUsage is absent. The comments in canIssue change to say that.

I also considered dropping getExtensionOrFail, or correcting its message. It is public and other code may call it, so I leave it as it is. The constructor simply stops using it. Its text therefore no longer shows up for missing basicConstraints during construction, which removes the misleading message in the case that mattered. The AnnotatedException in the constructors' throws clauses stays, so existing callers that catch it still compile.

The version test goes into a small private static helper that returns getVersionNumber() < 3. Both the constructor and canIssue use it, so the "cannot carry extensions" rule lives in one place. Version 2 gets the same treatment as version 1, because extensions only exist from version 3.

Here is how two certificates fare. A v3 leaf carries keyUsage digitalSignature but no basicConstraints. Today the constructor throws AnnotatedException with the keyUsage message. Afterwards it builds, isCa() is false, basicConstraintsPresent is false, keyUsagePresent is true, and hasKeyUsage(128) is true because that bit is set. Second, a self-signed version 1 root with no extensions. Today it throws. Afterwards selfIssued is true, provided the names match and the signature verifies under its own key. basicConstraints is cA true with a null pathLen, and hasKeyUsage(4) is true. For a v3 CA subject with pathLen 0 and an authority key id, violatesPathLength computes a constraint of 1 against Integer.MAX_VALUE and passes. The key-id check is skipped, and the remaining algorithm and validity checks decide the result.

The edge cases are these. A version 1 certificate that is not self-issued gets cA false, so it still cannot be an intermediate, as the profile requires. A v3 self-signed certificate without basicConstraints stays a non-CA. A v3 issuer without a subject key id still fails against a subject that names a key id. The timestamp verifier's hasKeyUsage(128) check now passes for a signer without keyUsage. Before, that signer could not even be wrapped. This is one result change a caller will see beyond construction succeeding.

Tests should cover these points. Construction succeeds for a v3 leaf without basicConstraints, and for a v1 self-signed root. The presence flags report false for whichever extension is missing in those cases. hasKeyUsage returns true for any mask when keyUsage is absent. A v1 root can issue a v3 CA whose authority key id holds an identifier. A v3 issuer without a subject key id still cannot issue that subject. A certificate that has both extensions gives exactly the same values as before.

@@ -42,9 +42,24 @@
     public final X509CertificateHolder certificate;
     public final byte[] subjectKeyId;
     public final byte[] authorityKeyId;
+    /**
+     * Never null. Without a basicConstraints extension this holds a substitute: cA true without a
+     * path length for a self-issued certificate older than version 3, otherwise cA false.
+     */
     public final BasicConstraints basicConstraints;
     public final CertificatePolicies certPolicies;
+    /**
+     * Null when the certificate has no keyUsage extension; hasKeyUsage then allows every usage.
+     */
     public final KeyUsage keyUsage;
+    /**
+     * True when basicConstraints was read from the certificate, false when it is a substitute.
+     */
+    public final boolean basicConstraintsPresent;
+    /**
+     * True when the certificate carries a keyUsage extension.
+     */
+    public final boolean keyUsagePresent;
     public final boolean nameConstrained;
     public final boolean selfIssued;
     public final byte[] certHash;
@@ -102,21 +117,30 @@
             } else {
                 authorityKeyId = AuthorityKeyIdentifier.getInstance(ext.getParsedValue()).getKeyIdentifier();
             }
-            // keyUsage and basicConstraints are mandatory: getExtensionOrFail throws
-            // AnnotatedException when either is missing, so such a certificate can never be
-            // wrapped.
-            ext = getExtensionOrFail(Extension.keyUsage);
-            keyUsage = KeyUsage.getInstance(ext.getParsedValue());
-            ext = getExtensionOrFail(Extension.basicConstraints);
-            basicConstraints = BasicConstraints.getInstance(ext.getParsedValue());
-            // A missing policies extension does not fail construction, unlike keyUsage and
-            // basicConstraints.
+            // self-issued. It is needed before basicConstraints, because a self-issued certificate
+            // older than version 3 is taken as a CA. isSelfSignedCert only reads the key
+            // identifiers and the certificate, which are already set.
+            selfIssued = isSelfSignedCert(cert);
+            // keyUsage and basicConstraints are optional, as in RFC 5280. A missing keyUsage
+            // extension leaves keyUsage null and places no limit on the key.
+            ext = cert.getExtension(Extension.keyUsage);
+            keyUsagePresent = (ext != null);
+            keyUsage = keyUsagePresent ? KeyUsage.getInstance(ext.getParsedValue()) : null;
+            ext = cert.getExtension(Extension.basicConstraints);
+            basicConstraintsPresent = (ext != null);
+            if (basicConstraintsPresent) {
+                basicConstraints = BasicConstraints.getInstance(ext.getParsedValue());
+            } else {
+                // Version 1 and 2 certificates cannot carry extensions, yet a self-issued one is the
+                // usual form of a legacy trust anchor. It counts as a CA without a path length;
+                // every other certificate without the extension counts as an end entity.
+                basicConstraints = new BasicConstraints(selfIssued && predatesExtensions(cert));
+            }
+            // A missing policies extension does not fail construction either.
             certPolicies = CertificatePolicies.fromExtensions(cert.getExtensions());
             // name constraints
             ext = cert.getExtension(Extension.nameConstraints);
             nameConstrained = (ext != null);
-            // self-issued
-            selfIssued = isSelfSignedCert(cert);
             // The hash is computed over the full DER encoding. getEncoded can throw IOException,
             // which the catch below maps to PKI_CERT_DECODE.
             certHash = DigestAlgorithm.SHA256.digestBytes(cert.getEncoded());
@@ -141,7 +165,8 @@
      * 0. A missing pathLen on this certificate counts as Integer.MAX_VALUE. Example: subject CA
      * with pathLen 0 needs 1, so an issuer with pathLen 0 gives 0 < 1, a violation, while pathLen
      * 1 passes. A CA subject without pathLen needs MAX_VALUE, so any issuer with an explicit
-     * pathLen violates.
+     * pathLen violates. A certificate without a basicConstraints extension is judged by its
+     * substitute value, so an ordinary end entity needs 0 and a legacy anchor has no limit.
      */
     public final boolean violatesPathLength(CertInfo2 subjectCert) {
         int constraint = Integer.MAX_VALUE;
@@ -367,7 +392,11 @@
      * @return 是否存在
      */
     public boolean hasKeyUsage(int usage) {
-        // usage is a KeyUsage bit mask; all bits in it must be set for this to return true.
+        // usage is a KeyUsage bit mask; all bits in it must be set for this to return true. A
+        // certificate without a keyUsage extension places no limit on its key, so every mask passes.
+        if (keyUsage == null) {
+            return true;
+        }
         return keyUsage.hasUsages(usage);
     }
 
@@ -388,10 +417,11 @@
      */
     public boolean canIssue(CertInfo2 subjectCert) {
         // Checks run in a fixed order, and the first failure returns false: this certificate is a
-        // CA, has the certificate-signing bit, is not violated by the subject's path length, and
-        // has the same public-key algorithm OID as the subject. Then the subject's authority key
-        // id must equal this subject key id. Last, this certificate must still be valid at the
-        // subject's notAfter date.
+        // CA, has the certificate-signing bit or no keyUsage extension, is not violated by the
+        // subject's path length, and has the same public-key algorithm OID as the subject. Then
+        // the subject's authority key id must equal this subject key id, unless this certificate
+        // predates version 3. Last, this certificate must still be valid at the subject's notAfter
+        // date.
         if (!basicConstraints.isCA()) {
             return false;
         }
@@ -407,8 +437,9 @@
             return false;
         }
         // Arrays.equals treats two nulls as equal, so a subject without an authority key id
-        // matches an issuer without a subject key id.
-        if (!hasSubjectKeyId(subjectCert.authorityKeyId)) {
+        // matches an issuer without a subject key id. An issuer older than version 3 cannot carry
+        // a subject key id at all, so the subject's authority key id is not compared against it.
+        if (!predatesExtensions(certificate) && !hasSubjectKeyId(subjectCert.authorityKeyId)) {
             return false;
         }
         // The issuer's validity window must cover the moment the subject certificate expires.
@@ -431,6 +462,32 @@
      */
     public boolean isSelfIssued() {
         return selfIssued;
+    }
+
+    /**
+     * 判读是否有keyUsage扩展
+     *
+     * @return false when hasKeyUsage allows every usage because the extension is absent
+     */
+    public boolean isKeyUsagePresent() {
+        return keyUsagePresent;
+    }
+
+    /**
+     * 判读是否有basicConstraints扩展
+     *
+     * @return false when getBasicConstraints returns a substitute value
+     */
+    public boolean isBasicConstraintsPresent() {
+        return basicConstraintsPresent;
+    }
+
+    /**
+     * Version 1 and 2 certificates have no extensions field, so they can carry neither key
+     * identifiers nor basicConstraints.
+     */
+    private static boolean predatesExtensions(X509CertificateHolder cert) {
+        return cert.getVersionNumber() < 3;
     }
 
     /**
